On the address edit screen, the back arrow and the system back button close the screen at once. Any unsaved changes to name, phone, place, detail or the default flag are lost without warning. When the form differs from the saved address, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the `iv_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back button also closes the activity. `setdata` fills the form from `mBean`, and `submitData` is the only path that saves. A user who changes the detail address or picks a new place on the map and then presses back loses that work silently. Nothing records whether the form was touched, but every field can be compared with the bean it was filled from.

I want one check used by both exits. The back arrow will call it, and so will an `onBackPressed` override. I could keep a dirty flag updated by text watchers and by `onActivityResult`, but that spreads state across several places. Comparing the current fields with `mBean` at the moment of leaving is smaller, and it is correct even when the user edits a field and then types the old value back. For the address I rebuild the value exactly the way `submitData` joins it, place plus one space plus detail, and compare it with `mBean.address`. The dialog uses the `AlertDialog.Builder` style that `showTipsDialog1` already uses. Cancel dismisses it, and confirm finishes the activity.

There are edge cases. A stored address with no space, such as "A", is restored as place "A" and an empty detail, so the rebuilt string is "A ". I trim the joined string so an untouched form compares equal. A null `mBean.name` or `mobile` shows as an empty field, so I compare against an empty string in that case. Otherwise the dialog would appear on an untouched form. The default flag is compared as a boolean against `"1".equals(mBean.isdefault)`. A map pick always replaces the place text, so I treat the place title as the signal for a new location and do not compare `xx`/`yy` separately.

Two examples show the behaviour. With stored address "A B" and nothing touched, the rebuilt string is "A B" and back finishes at once, as it does today. If the detail is changed to "C", the rebuilt string is "A C", which differs, so the dialog appears instead of closing. A test should cover the untouched case, an edited detail, and a toggled default box.

@@ -122,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_choose_address:
 			if (!MyUtils.isNetworkConnected(this)) {
@@ -162,6 +162,30 @@
 		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("请开启定位权限").setCancelable(false)
 				.setNegativeButton("取消", (dialog, which) -> finish())
 				.setPositiveButton("确定", (dialog, which) -> startAppSettings()).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form still matches mBean; otherwise asks before discarding edits.
+	 */
+	private void confirmLeave() {
+		String address = (tv_choose_address.getText().toString().trim() + " "
+				+ et_address.getText().toString().trim()).trim();
+		boolean changed = !et_name.getText().toString().trim().equals(mBean.name == null ? "" : mBean.name.trim())
+				|| !et_mobile.getText().toString().trim().equals(mBean.mobile == null ? "" : mBean.mobile.trim())
+				|| !address.equals(mBean.address.trim())
+				|| ck_isdefault.isChecked() != "1".equals(mBean.isdefault);
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> finish()).show();
 	}
 
 	private void startAppSettings() {
